The gift exchange record screen keeps one refresh view, one loading dialog and one page counter for both the online and the offline tab. A reply to a request made for one tab can still arrive after the user has switched to the other tab. When it does, it is handled as if its tab were still shown. It can dismiss the spinner early, flag the visible list as having no more pages, show an error and toast, or step back the page counter the visible tab is using. Replies belonging to the tab that is no longer shown should leave the visible tab alone.

Today mHandler sends every message with what equal to TAGGIFTEXCHANGERECORD to showData and every message equal to TAGONLINEEXCHANGERECORD to showOnLineData. It does not check which tab is selected. Both handlers then work on state the two tabs share. They dismiss loadingProgress, call complete, onNoMore, onError or setEmptyView on mCustomRefreshView, and read or decrement pageNum. Only the list they fill and the adapter they notify belong to one tab.

The gap is timing. The radio listener sets pageNum to 1 and calls setline, which shows the loading dialog, builds a fresh adapter for the chosen tab and requests page 1. The request made just before, for the tab being left, is not cancelled. Its reply still reaches mHandler later and is handled in full.

Take an example. The user is on the online tab, has page 1 shown and scrolls to the end, so onLoadMore asks for page 2 and pageNum becomes 2. Before that reply comes back, the user taps the offline tab. pageNum goes back to 1 and offline page 1 is requested. Now the online page 2 reply arrives, with pageNum 2 of 2. showOnLineData dismisses the dialog the offline request is still waiting on. Because pageNum reads 1, it clears onLineBeans and refills them with page 2 alone. Then it sees getPageNum() >= getPages() and calls onNoMore on the refresh view, which now shows the offline list. The offline tab can then probably not load further pages even though it has only fetched its first. If that online reply is a failure instead, onError lands on the offline view and the failure toast appears for a tab the user has left. The mirror case is worse for paging. A stale offline failure arriving while the online tab has pageNum 3 takes the field down to 2, so the next load-more asks for page 3 again and appends duplicates.

The cleanest place to stop this is mHandler itself, since it is the single entry point for replies. isOnLine already records the visible tab: 0 for online and 1 for offline. The radio listener and setline set it before a request is made. So I route an offline reply to showData only while isOnLine is 1, and an online reply to showOnLineData only while isOnLine is 0. Anything else is dropped without touching the dialog, the refresh view, pageNum or either list.

I considered splitting pageNum into one counter per tab. That only protects the page number. The shared refresh view would still get onNoMore, onError and empty views from the wrong tab, so the tab check is needed either way. A per-tab counter on top of it adds nothing once stale replies never reach the handlers. Putting the check inside each case of showData and showOnLineData would also work, but it would repeat the same condition four times. The routing switch keeps it in one spot.

Dropping a stale reply is safe. The tab switch that made it stale has already issued its own page-1 request, and that request will dismiss the dialog when it answers and complete the refresh view, except when it is an online failure, which calls onError without complete. The hidden tab's list keeps whatever it held. The next time that tab is chosen, pageNum is reset to 1 and its first reply clears the list, as it does now. The guard also means adatperDownLine is only used after setline(1) has run, and adatperOnLine only after setline(0). A reply for the current tab is handled exactly as before, so refresh, load-more and failure retry are unchanged on a single tab.

A few comments now need to say this. The class header describes replies going straight to the two handlers. The comment on the msg.what constants only mentions telling the tabs apart. The pageNum comment should state why sharing it between tabs is safe.

A test should start on the online tab and request page 2. It should then select the offline tab and deliver an online success with pageNum equal to pages. The test then checks that pageNum is still 1, that onNoMore was not called and that the loading dialog is still showing. It should repeat this with an online failure, where no toast or onError should appear. It should also confirm that offline replies arriving while the offline tab is shown still fill listBeans.

@@ -2,9 +2,11 @@
  * Shows the user's gift exchange records on two tabs, online and offline, each paged from its own
  * GiftService query. The static isOnLine picks the tab, 0 for online and 1 for offline: the int
  * starter sets it, the radio group changes it, and onResume passes it to setline, which recolours
- * the tabs, builds a fresh adapter and requests the first page. Replies come back through mHandler
- * to showOnLineData or showData, which append to that tab's list and hand it to the adapter
- * setline created.
+ * the tabs, builds a fresh adapter and requests the first page. Replies come back through mHandler,
+ * which passes each one to showOnLineData or showData only while its tab is the one shown; those
+ * append to that tab's list and hand it to the adapter setline created. A reply that arrives after
+ * the user has switched tabs is dropped, so it cannot touch the shared refresh view, loading
+ * dialog or page counter of the other tab.
  */
 package com.velbevan.shhb.view.activity.mine.gift;
 
@@ -63,7 +65,8 @@
     AdatperGiftRecord adatperOnLine = null;
     AdatperGiftRecord adatperDownLine = null;
     /**
-     * Values of msg.what that mHandler uses to tell offline replies (1) from online replies (2).
+     * Values of msg.what that mHandler uses to tell offline replies (1) from online replies (2);
+     * each kind is only handled while isOnLine still names its tab.
      */
     private final int TAGGIFTEXCHANGERECORD = 1;
     private final int TAGONLINEEXCHANGERECORD = 2;
@@ -73,7 +76,9 @@
      */
     private static int isOnLine;
     /**
-     * Page of the visible tab; both tabs share it, so a tab switch resets it to 1.
+     * Page of the visible tab; both tabs share it, so a tab switch resets it to 1. Sharing is safe
+     * because mHandler ignores replies for the tab that is not shown, so a late reply for the
+     * other tab never steps it back or reads it.
      */
     private int pageNum = 1;
 
@@ -229,10 +234,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TAGGIFTEXCHANGERECORD:
-                    showData(msg);
+                    // An offline reply only counts while the offline tab is shown. One that arrives
+                    // after a switch to the online tab would otherwise dismiss that tab's loading
+                    // dialog, mark its list as having no more pages or step back pageNum; the
+                    // request made by the switch still answers and completes the refresh view.
+                    if (isOnLine == 1) {
+                        showData(msg);
+                    }
                     break;
                 case TAGONLINEEXCHANGERECORD:
-                    showOnLineData(msg);
+                    // Same for online replies, which only count while the online tab is shown.
+                    if (isOnLine == 0) {
+                        showOnLineData(msg);
+                    }
                     break;
             }
         }
